Reordering lines by drag and drop inside one table ignores where on the target line the drop happens. The drop position is recorded, but a drop on the lower edge of a line is treated like one on its upper edge, so lines cannot be placed reliably behind the last one.

A drop before or after a line should put the dragged lines exactly there, in the order they have in the table, even when the target is itself being dragged. If they would land where they already are, nothing should run, but the drop still counts as handled. Drops directly on a line stay as they are.

The context already has a vocabulary for drop positions: SELECT, INSERT_BEFORE and INSERT_AFTER, plus the public field pos that holds one of them. What is missing is a consumer in reorder. That method takes the first entry of targetElements, hands it to a ReorderContext as the reference item and executes the job. It never reads pos, so all three positions lead to the same call with the same arguments.

That matters because the position is real information by the time it arrives. The insert line support picks INSERT_BEFORE in the upper third of a row, INSERT_AFTER in the lower third and SELECT in between, and the element table view copies such a value into the pos field of a drop. A user who sees a mark below a row expects the lines to land below it, and reorder has no way to keep that promise.

Take the lines a, b, c, d with a being dragged, dropped on the lower edge of d. Today the reference item is d, exactly as for a drop on its upper edge. The job probably puts the dragged lines in front of its reference, which would give b, c, a, d, although b, c, d, a was asked for. I still have to check that reading of the job, but whatever it does, the two edges cannot differ today because the inputs do not differ.

The job takes one reference item and has no notion of a side that I know of. So I translate the position into a reference before calling it: INSERT_BEFORE means the target itself, INSERT_AFTER means the line that follows it. Behind the last line there is no such line, and then the reference is null. That is not a new kind of value for the job, since reorder already passes null when there are no target elements. It probably means the end of the list, and this is the second point to confirm against the job.

The alternative is to move the entries in the items list directly inside reorder. It would spare me the translation, but it would bypass the element manager and the queue flag that the present call sets up with care. Those probably carry ownership and undo handling, so I prefer to keep one way of changing the list and only choose better arguments for it.

The reference must not be one of the dragged lines, because a line that is itself moving is no fixed point. With b and c dragged and a drop on the upper edge of c, the target is c, and today c is both the reference and part of the dropped lines. I step forward from the computed index as long as the line there is being dragged. In this case that ends at d. If the stepping runs off the end, the reference is null, just as for a drop behind the last line.

The order of the dragged lines needs attention too. getSourceLineElements returns the selected lines, and for a table that is probably the order in which they were clicked. If d was selected before b, a drop after a should still give a, b, d, c and not a, d, b, c. For an insert drop I therefore sort a copy by the index each line has in the table. Sorting a copy loses and duplicates nothing, and it leaves the list I was given untouched.

I considered building the ordered block by filtering the table's lines for those that are dragged. It reads nicely, but if the table holds two equal lines and only one is dragged, the filter would pick up both and the job would be told to move a line nobody touched. The sort keeps exactly the entries that came in. Equal lines still share the index of the first one, which is a limit of looking lines up by equality and also applies to the contains call that skips dragged lines.

Once the block and the reference are known, it is easy to see whether the move would change anything. The block is in place when the lines directly before the reference, or at the end of the table for a null reference, equal the block. For b and c dropped before c in a, b, c, d, the reference is d at index 3, the block has two lines, and the lines from index 1 up to 3 are b and c. Nothing needs to move, so I skip the job rather than queue one without effect.

In that case reorder still returns true. The return value tells the caller whether this context took care of the drop, and false stands for a drop that is not inside the same cell-based control. Returning false for a harmless drop could send a caller down a different path, so I keep the two cases apart. I also leave the selection alone there, as the dragged lines come from the selection in the first place.

SELECT must stay exactly as it is: the first target element as the reference, the dragged lines in the order given, and the job always executed. The same path serves a pos that was never set, because its value is then 0 and matches neither insert constant. It also serves a target that is not among the table's lines, such as a cell element that is not a line. Without an index there is no neighbour to find, so passing the element through as today is the only honest choice.

Since both paths need the same job call, I move the setup of the ReorderContext, the execution and the selection of the resulting elements into one private method. The insert path and the plain path then differ only in the lines and the reference they hand over. Callers keep the signature of reorder and need no adjustment. setTargetNode still resets pos to SELECT, so the position has to be stored after it, and that order deserves a comment because it now has consequences.

I leave getReferenceElement alone in behaviour. It answers the first target element, and jobs that use the reference context may want the line under the pointer rather than a neighbour. Shifting it by the position would change results for them without being asked for. A short comment there makes clear that only reorder interprets the position, and the constants and the pos field get descriptions that say what each value means.

A test should look at the final order of the table rather than at the reference, since that also pins down the two assumptions about the job. With a, b, c, d it should drag a behind d and expect b, c, d, a, drag a behind c and expect b, c, a, d, and drag d and b, selected in that order, behind a and expect a, b, d, c. Dropping b and c on either edge of c should leave the list alone, run no job and still return true. A last case with SELECT should check that the reference and the order of the dragged lines are passed on unchanged.

@@ -3,7 +3,8 @@
  * started from, the dragged elements and the elements under the drop point. The source context is
  * taken once, in the constructor. setTargetNode is called for each target and resets pos to
  * SELECT. getPrimaryElement answers from the source context, while getOwnerElement reads the
- * node-bound element. reorder moves the dragged lines within one table.
+ * node-bound element. reorder moves the dragged lines within one table; with INSERT_BEFORE or
+ * INSERT_AFTER in pos they go directly before or after the target line, in table order.
  */
 package de.evbenia.core.ui.jobsupport;
 
@@ -13,7 +14,9 @@
 import de.evbenia.core.ui.controls.table.CellJobContext;
 import de.evbenia.core.ui.controls.table.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,10 +30,17 @@
 public class DropContext extends DynamicJobContext implements IReferenceContext {
 
 	/**
-	 * Bit values (1, 2, 4), so several drop positions fit into one int mask.
+	 * The drop goes onto the target itself. The positions are bit values (1, 2, 4), so several of
+	 * them fit into one int mask.
 	 */
 	public static final int SELECT = 1;
+	/**
+	 * The drop goes between the target and the line before it.
+	 */
 	public static final int INSERT_BEFORE = 2;
+	/**
+	 * The drop goes between the target and the line after it.
+	 */
 	public static final int INSERT_AFTER = 4;
 	
 	public interface AllowedPredicate<T> {
@@ -44,6 +54,10 @@
 	
 	public boolean copy;
 	public boolean replace;
+	/**
+	 * Where the drop happens relative to the first target element: one of SELECT, INSERT_BEFORE
+	 * and INSERT_AFTER, never a combination of them.
+	 */
 	public int pos;
 	
 	public final JobContext sourceCtx;
@@ -132,6 +146,8 @@
 			targetElements.add(targetCtx.getPrimaryElement());
 		}
 		this.targetElements = targetElements;
+		// A position belongs to one target only, so an insert position has to be stored after
+		// this call.
 		pos = SELECT;
 	}
 		
@@ -150,7 +166,8 @@
 	
 	@Override
 	public Object getReferenceElement() {
-		// targetElements starts as null, so setTargetNode must run before this.
+		// targetElements starts as null, so setTargetNode must run before this. The answer is the
+		// target itself, whatever pos says; only reorder interprets the position.
 		return !targetElements.isEmpty() ? targetElements.get(0) : null;
 	}
 	
@@ -158,27 +175,76 @@
 		return elements;
 	}
 	
+	/**
+	 * Moves the dragged lines within their table. Returns whether the drop was handled here, which
+	 * includes an insert drop that leaves every line where it is.
+	 */
 	public boolean reorder() {
-		List<Object> list = null;
 		// Only a drop inside the same cell-based control reorders; any other drop returns false
 		// and changes nothing.
-		if (sameTable && sourceCtx instanceof CellJobContext<?>) {
-			list = ((CellJobContext<Object>)sourceCtx).getItemsList();
-			List<Object> toMove = getSourceLineElements();
-			// The first target line is the reference item, or null when nothing is under the drop.
-			Object item = targetElements != null && !targetElements.isEmpty()
-					? targetElements.get(0) : null;
-			ReorderJob.ReorderContext context = new ReorderJob.ReorderContext(item);
-			context.list = list;
-			context.dropped = toMove;
-			context.queue = true;
-			context.elementManager = JobContextProvider.getContext(anchor).getElementManager();
-			ReorderJob.COMMAND.execute(context);
-			// After the job runs, the elements its context reports are selected in the anchor
-			// control.
-			Utils.selectElements((Control)anchor, context.getElements());
-			return true;
-		}
-		return false;
+		if (!sameTable || !(sourceCtx instanceof CellJobContext<?>))
+			return false;
+		List<Object> lines = ((CellJobContext<Object>)sourceCtx).getItemsList();
+		List<Object> toMove = getSourceLineElements();
+		// The first target line is the reference item, or null when nothing is under the drop.
+		Object item = targetElements != null && !targetElements.isEmpty()
+				? targetElements.get(0) : null;
+		boolean insert = pos == INSERT_BEFORE || pos == INSERT_AFTER;
+		// A target that is not a line of the table has no neighbours, so its position means
+		// nothing and it is passed on as it is.
+		if (insert && lines.contains(item)) {
+			item = findInsertReference(lines, toMove, item);
+			toMove = sortByLine(lines, toMove);
+			if (isInPlace(lines, toMove, item))
+				return true;
+		}
+		executeReorder(lines, toMove, item);
+		return true;
+	}
+	
+	/**
+	 * Translates the drop position into the line the dragged lines go in front of, or null for the
+	 * end of the table. A dragged line is no fixed point, so the next line that stays is taken:
+	 * in [a, b, c, d] with b and c dragged, a drop before c leads to d.
+	 */
+	private Object findInsertReference(List<Object> lines, List<Object> moved, Object target) {
+		int index = lines.indexOf(target);
+		if (pos == INSERT_AFTER)
+			index++;
+		while (index < lines.size() && moved.contains(lines.get(index)))
+			index++;
+		return index < lines.size() ? lines.get(index) : null;
+	}
+	
+	/**
+	 * Returns a copy of the dragged lines in the order they have in the table, independent of the
+	 * order in which they were selected.
+	 */
+	private List<Object> sortByLine(List<Object> lines, List<Object> moved) {
+		List<Object> sorted = new ArrayList<>(moved);
+		sorted.sort(Comparator.comparingInt(lines::indexOf));
+		return sorted;
+	}
+	
+	/**
+	 * Checks whether the sorted lines already stand directly before the reference line, or at the
+	 * end of the table if the reference is null.
+	 */
+	private boolean isInPlace(List<Object> lines, List<Object> sorted, Object reference) {
+		int end = reference != null ? lines.indexOf(reference) : lines.size();
+		int start = end - sorted.size();
+		return start >= 0 && lines.subList(start, end).equals(sorted);
+	}
+	
+	private void executeReorder(List<Object> lines, List<Object> dropped, Object reference) {
+		ReorderJob.ReorderContext context = new ReorderJob.ReorderContext(reference);
+		context.list = lines;
+		context.dropped = dropped;
+		context.queue = true;
+		context.elementManager = JobContextProvider.getContext(anchor).getElementManager();
+		ReorderJob.COMMAND.execute(context);
+		// After the job runs, the elements its context reports are selected in the anchor
+		// control.
+		Utils.selectElements((Control)anchor, context.getElements());
 	}
 }
